The play-settings menu has a custom mode entry, but choosing it does nothing. Once a player has built their own mix of the six play settings, picking Normal or Expert overwrites all of them. After that there is no way to get the mix back except by toggling each setting again. This is tedious, and it discourages players from trying a preset. Choosing the custom mode should bring back the last combination that matched neither preset. That combination should survive the fragment being recreated. The custom entry should be unavailable while there is nothing to bring back.

Today the options menu handles two presets and six individual toggles. `setNewMode` copies each of a preset's six values onto the object returned by `userDelegate.getUser()`. Each toggle branch flips one value on that same object. `onPrepareOptionsMenu` then compares the user with `XUserSettingsImpl.NORMAL` and `XUserSettingsImpl.EXPERT`. Whatever matches neither counts as custom, and `R.id.action_mode_custom` gets checked. So the menu knows that a custom mode exists and displays it. But `onOptionsItemSelected` has no branch for `R.id.action_mode_custom`. Selecting it falls through to the invalidate call and changes nothing.

The real loss happens in `setNewMode`. Say a player starts from the normal preset and flips `shouldHideKeyboard` and `inputNeedConfirmation`. The settings now match neither preset, and the heading reads as custom. Now they try Expert. The six setters overwrite both flips, and nothing keeps the earlier values. Tapping the custom item afterwards leaves the settings equal to the expert preset. The player has to find and flip each toggle again. The fix is to remember the last non-preset combination and let the custom item restore it.

I want the remembered state held as six booleans, not as a second settings object. The file only ever reads and writes settings through the getters and setters it already calls on `userDelegate.getUser()`. I know nothing here about how to construct or copy an `XUserSettings`, so building another one would rest on guesses. A `boolean[]` also drops straight into the `Bundle` through `putBooleanArray` and `getBooleanArray`. That makes surviving recreation cheap, the same way the index is already kept under its own key. To keep the positions from drifting between writing and reading, I give each setting a named index constant, plus a count.

Three small helpers carry the logic. One turns any settings into the array in that fixed order. One writes an array back through the six existing setters on `userDelegate.getUser()`. One records the user's current settings, but only when they match neither preset. `isPreset` uses exactly the two `equals` comparisons that `onPrepareOptionsMenu` already relies on, so "custom" means the same thing in both places. `setNewMode` then becomes: record the current combination if it is custom, then apply the preset's array. The preset values still land on the existing user object rather than replacing it, so the method's documented behaviour holds. The comment only gains a sentence about the remembering.

Recording before a preset is applied is not enough on its own. A player might reach a custom combination purely through toggles and then leave the fragment without ever picking a preset. The latest combination should be kept in that case too. Rather than repeat the call in six toggle branches, I record once after the whole if-chain, just before the menu is invalidated. That spot runs after every item. That is harmless: the helper only stores anything when the current settings are custom. After a preset switch the user equals that preset, so the call stores nothing and cannot clobber the combination saved a moment earlier.

The home branch guards `actionBarDelegate` against null, so this method is written with a detached host in mind. I guard the new call on `userDelegate` the same way. The preset and toggle branches already dereference `userDelegate` unguarded, and I leave them alone.

The new branch for `R.id.action_mode_custom` applies the remembered array and then calls `inputDelegate.onModeChange()`, so the game hears about it like every other mode change. It acts only when something has been remembered and the user currently matches a preset. If the settings are already custom, they are the latest custom combination by definition. Overwriting them with an older one would throw away the player's newest changes, so that case does nothing. I call `onModeChange` on `inputDelegate` directly, matching the neighbouring branches. Making that call null-safe is a separate concern.

In `onPrepareOptionsMenu` the custom item gets enabled only while the settings are custom or a combination is remembered. Otherwise a player on a fresh preset would see an entry that cannot do anything. The checking logic stays as it is. The comment above it currently says only the matching item is touched. That becomes false once the custom item's enabled state is set on every pass, so the comment is reworded to say that only the matching item is checked.

For recreation, `onSaveInstanceState` puts the array under its own key only when one exists. `onCreate` reads it back only when `savedInstanceState` is non-null. A fresh instance from `getInstance` has only the index in its arguments and nothing to restore. `getBooleanArray` returns null for a missing key, which leaves the field null. I also drop any array whose length is not the setting count. A shorter array would index past the end in the apply helper. Ignoring it just means starting with nothing remembered. The "index" key and its JSON string are untouched, so the saved format callers rely on stays the same.

Take the walk-through above, where normal plus two flipped toggles gives a custom mix. Under the present lines, choosing Expert and then Custom ends with the user equal to `XUserSettingsImpl.EXPERT`, and the heading shows the expert name. Under the new lines, the flip that first made the settings custom is recorded after the chain. The second flip is recorded the same way, and `setNewMode` records the same mix again before the overwrite. Choosing Custom then writes those six values back, and the game is notified. The heading returns to the custom name with both toggles checked.

A second case: the player is on a preset and has never been custom in this fragment's life. The custom item shows disabled. Even if it were somehow selected, the branch would find nothing remembered and leave the settings alone. That matches today's behaviour for that item.

One subtle case is a toggle that happens to turn one preset into the other. Then the settings are never custom, nothing is recorded, and any earlier remembered combination stays. That is right, because the player has made no new custom mix. Another case is a player whose stored settings are already custom when the fragment opens. The field starts null, but the first preset choice records that mix before overwriting it, so it is still recoverable.

Nothing outside the menu code changes. `getInstance` still builds the arguments as before, so the way the main activity adds this fragment is unaffected. The listener methods and lifecycle loading are also unchanged. No new imports are needed, since `Bundle`, `XUserSettings` and `XUserSettingsImpl` are already imported.

A test should pin down several things. Toggling to a custom mix, switching to Expert and then choosing Custom restores exactly the six earlier values in the right positions. Choosing Custom while already custom leaves the settings as they are. The custom item is disabled on a fresh preset and enabled once a mix exists. A saved and recreated fragment still restores the mix. A saved state holding an array of the wrong length is ignored rather than crashing.

@@ -55,6 +55,17 @@
 public class FragView extends Fragment implements XWordListener {
     public static String TAG = "com.mh.oldversionlib.fragments.FragView";
 
+    private static final String KEY_CUSTOM_SETTINGS = "customSettings";
+
+    // Positions of the six play settings inside a remembered settings array.
+    private static final int SETTING_SINGLE_LETTER = 0;
+    private static final int SETTING_FALSE_INPUT = 1;
+    private static final int SETTING_SHOW_STATE = 2;
+    private static final int SETTING_FULL_WORD = 3;
+    private static final int SETTING_CONFIRMATION = 4;
+    private static final int SETTING_HIDE_KEYBOARD = 5;
+    private static final int SETTING_COUNT = 6;
+
     /**
      * Turns index ids into display numbers. It is loaded in onCreate for the stored index and used
      * for the title in onResume.
@@ -74,6 +85,12 @@
      * stays null until the game sets it.
      */
     private XInputListener inputDelegate;
+    /**
+     * The last combination of the six play settings that matched neither preset, ordered by the
+     * SETTING_ positions. It stays null until such a combination has been seen, and it lets the
+     * custom mode item bring that combination back after a preset overwrote it.
+     */
+    private boolean[] customSettings;
 
     public static Fragment getInstance(XIndex index) {
         Fragment fragment = new FragView();
@@ -110,6 +127,11 @@
         // Saved state takes priority over the arguments, so the index survives recreation.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         index = XIndex.fromJson(args.getString("index"));
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CUSTOM_SETTINGS);
+            // An array of another length cannot be mapped onto the six settings and is ignored.
+            customSettings = saved != null && saved.length == SETTING_COUNT ? saved : null;
+        }
         mapper = new XWordMapper(getActivity());
         // The mapping has to be loaded here, before onResume maps the id for the title.
         mapper.loadMapping(index);
@@ -120,6 +142,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("index", index.toJson());
+        if (customSettings != null) {
+            outState.putBooleanArray(KEY_CUSTOM_SETTINGS, customSettings);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -236,13 +261,20 @@
                 inputDelegate.onDeleteAllButton();
             }
         } else if (id == R.id.action_mode_normal) {
-            // A preset overwrites all six settings at once, and the game is then told about the
-            // change through onModeChange.
+            // A preset overwrites all six settings at once, after a custom combination has been
+            // remembered, and the game is then told about the change through onModeChange.
             setNewMode(XUserSettingsImpl.NORMAL);
             inputDelegate.onModeChange();
         } else if (id == R.id.action_mode_expert) {
             setNewMode(XUserSettingsImpl.EXPERT);
             inputDelegate.onModeChange();
+        } else if (id == R.id.action_mode_custom) {
+            // Brings back the remembered custom combination. Settings that are already custom are
+            // the latest combination and stay as they are.
+            if (customSettings != null && isPreset(userDelegate.getUser())) {
+                applySettings(customSettings);
+                inputDelegate.onModeChange();
+            }
         } else if (id == R.id.action_mode_allow_false_input) {
             // Each toggle flips one setting, which can leave the settings unequal to both presets,
             // so the menu then shows the custom mode.
@@ -264,6 +296,11 @@
             userDelegate.getUser().setShouldHideKeyboard(!userDelegate.getUser().shouldHideKeyboard());
             inputDelegate.onModeChange();
         }
+        // A toggle can leave the settings matching neither preset, and that combination is kept
+        // so that the custom mode item can bring it back later.
+        if (userDelegate != null) {
+            rememberCustomSettings();
+        }
         // Invalidating makes the menu get prepared again, so onPrepareOptionsMenu redraws the
         // checks and the title from the new settings. This runs after every item, home included.
         ActivityCompat.invalidateOptionsMenu(getActivity());
@@ -272,15 +309,53 @@
 
     /**
      * Copies each of the preset's six settings onto the current user object instead of replacing
-     * that object.
+     * that object. A combination that matches neither preset is remembered first, so switching to
+     * a preset does not lose it.
      */
     private void setNewMode(XUserSettings mode) {
-        userDelegate.getUser().setSelectionAllowSingleLetter(mode.selectionAllowSingleLetter());
-        userDelegate.getUser().setSolutionAllowFalseInput(mode.solutionAllowFalseInput());
-        userDelegate.getUser().setSolutionShouldShowState(mode.solutionShouldShowState());
-        userDelegate.getUser().setInputNeedFullWord(mode.inputNeedFullWord());
-        userDelegate.getUser().setInputNeedConfirmation(mode.inputNeedConfirmation());
-        userDelegate.getUser().setShouldHideKeyboard(mode.shouldHideKeyboard());
+        rememberCustomSettings();
+        applySettings(toArray(mode));
+    }
+
+    /**
+     * Keeps the current user settings as the custom combination, but only while they match
+     * neither preset.
+     */
+    private void rememberCustomSettings() {
+        XUserSettings user = userDelegate.getUser();
+        if (!isPreset(user)) {
+            customSettings = toArray(user);
+        }
+    }
+
+    /**
+     * Uses the same equality with the presets that decides the mode shown in the menu.
+     */
+    private static boolean isPreset(XUserSettings user) {
+        return user.equals(XUserSettingsImpl.NORMAL) || user.equals(XUserSettingsImpl.EXPERT);
+    }
+
+    private static boolean[] toArray(XUserSettings settings) {
+        boolean[] values = new boolean[SETTING_COUNT];
+        values[SETTING_SINGLE_LETTER] = settings.selectionAllowSingleLetter();
+        values[SETTING_FALSE_INPUT] = settings.solutionAllowFalseInput();
+        values[SETTING_SHOW_STATE] = settings.solutionShouldShowState();
+        values[SETTING_FULL_WORD] = settings.inputNeedFullWord();
+        values[SETTING_CONFIRMATION] = settings.inputNeedConfirmation();
+        values[SETTING_HIDE_KEYBOARD] = settings.shouldHideKeyboard();
+        return values;
+    }
+
+    /**
+     * Writes the six values onto the current user object in place.
+     */
+    private void applySettings(boolean[] values) {
+        userDelegate.getUser().setSelectionAllowSingleLetter(values[SETTING_SINGLE_LETTER]);
+        userDelegate.getUser().setSolutionAllowFalseInput(values[SETTING_FALSE_INPUT]);
+        userDelegate.getUser().setSolutionShouldShowState(values[SETTING_SHOW_STATE]);
+        userDelegate.getUser().setInputNeedFullWord(values[SETTING_FULL_WORD]);
+        userDelegate.getUser().setInputNeedConfirmation(values[SETTING_CONFIRMATION]);
+        userDelegate.getUser().setShouldHideKeyboard(values[SETTING_HIDE_KEYBOARD]);
     }
 
     @Override
@@ -300,10 +375,12 @@
         boolean isExpert = user.equals(XUserSettingsImpl.EXPERT);
         boolean isCustom = !isNormal && !isExpert;
 
-        // Only the matching mode item is touched, and only to check it.
+        // Only the matching mode item is checked.
         if (isNormal) menu.findItem(R.id.action_mode_normal).setChecked(isNormal);
         if (isExpert) menu.findItem(R.id.action_mode_expert).setChecked(isExpert);
         if (isCustom) menu.findItem(R.id.action_mode_custom).setChecked(isCustom);
+        // The custom item can only be chosen while custom settings are active or remembered.
+        menu.findItem(R.id.action_mode_custom).setEnabled(isCustom || customSettings != null);
 
         menu.findItem(R.id.action_mode_allow_false_input).setChecked(user.solutionAllowFalseInput());
         menu.findItem(R.id.action_mode_allow_single_selection).setChecked(user.selectionAllowSingleLetter());
